Some tile servers, Bing-style ones in particular, do not address tiles by level, column and row. They use a quadtree key: one digit per zoom step, with each digit saying which quarter the tile falls in. The generic loader's URL template can use only the tile level, column, row and the corner coordinates, so these servers cannot be configured at all. The template should also accept a `quadKey` placeholder that yields the correct key for each tile. Existing templates and their output must stay exactly as they are.

The loader fills a shared `params` Hashtable before each `url_pattern.apply(params)` call. Today it sets seven keys: tileX, tileY and tileLevel as integer strings, and minX, minY, maxX and maxY as interpolated map coordinates. A template can only be built from those values. A quadtree-keyed server needs a string made by interleaving the bits of the column and row, and `StringTemplate` almost certainly cannot compute that on its own. A template-only workaround is impossible, so the loader itself has to produce the value.

The key follows the usual quadtree rule. Read the bits of x and y from the most significant bit down. At each bit position, the digit is 1 if the x bit is set, plus 2 if the y bit is set. So column 3 (binary 011) and row 5 (binary 101) at a grid of 8 by 8 give the digits 2, 1, 3, which is "213". At level 0 with a single tile, the key is empty, which matches the conventional meaning of the root.

The main design question is how many digits to emit. The obvious choice is "one per level", but this loader has `levelzero_tile_num_x` and `levelzero_tile_num_y`, so level 0 may already be a grid. If someone configures a 2 by 2 level zero, that level must already carry one digit to tell its four tiles apart. I therefore derive the digit count from the grid size that `getTileNumX(level)` and `getTileNumY(level)` already report. The count is the smallest d for which 1 << d is at least the larger of the two tile counts. With the default 1 by 1 level zero, this is exactly the level, because the grid doubles per level, as `tile_num_base = 2` suggests. With a 2 by 2 level zero it becomes level plus one. This needs no assumption about the internals of `getTileNumX`. It only relies on the tile counts it returns, which `getTileURL` already fetches.

I want the helper to be a small static method that takes x, y and the two tile counts. That keeps the bit work out of `getTileURL` and makes it trivially testable. I guard the digit loop at 31, so an absurd tile count cannot make `1 << digits` wrap around and loop forever. Any real grid runs into int overflow long before that anyway. For the string I use a `StringBuffer`, in keeping with the file's older collection style (raw `Hashtable`).

Row flipping matters here. When `revert_y` is set, y is replaced by `tile_num_y - y - 1` before anything is put into `params`. I compute the key from that same flipped y, so quadKey stays consistent with tileY and with the bounds. A server that counts rows from the other edge is exactly the case `revertY` exists for. The comment above the flip says the flipped row feeds the template and the bounds, so it needs to mention the key as well. The field comment on `params` says each call overwrites "the same seven keys". It becomes eight, and I also note that quadKey is among them. The class header comment lists what the template is filled with, so it gains the key too.

Callers see no difference apart from one more available placeholder. Templates that do not mention quadKey get the same URL as before. The new key is always set and always overwritten on each call, so no stale value can leak from one tile into the next through the reused Hashtable. No configuration key is added, so existing configuration nodes keep loading unchanged.

Here are two examples. Level 3 with default settings, x = 3 and y = 5, gives tileX "3", tileY "5", tileLevel "3" both now and after the change, and quadKey "213" after it. With `revertY` on, the same call first flips y to 8 − 5 − 1 = 2 (binary 010). The digits then come out as 0, then 1 + 2 = 3, then 1, so the key is "031", and tileY is "2" as before. At level 0 the key is the empty string, so a pattern such as a fixed prefix followed by the key yields just the prefix.

A test should check the key directly against known quadtree values. It should cover the empty key at a 1 by 1 grid, "213" for (3, 5) at 8 by 8, a 2 by 2 grid giving the single digits 0 to 3, and an unequal grid where the larger dimension decides the length. Through `getTileURL`, a test should also check that quadKey follows the flipped row when `revertY` is set.

@@ -1,6 +1,7 @@
 /*
  * Builds tile image URLs by filling a string template with the tile's level, column and row and
- * its corner coordinates in map units. init reads the template, tiling geometry, level range and
+ * its corner coordinates in map units, plus a quadtree key for servers that address tiles that
+ * way. init reads the template, tiling geometry, level range and
  * map extent from the configuration node, and getTileURL interpolates each tile's bounds across
  * that extent before applying the template.
  */
@@ -16,8 +17,8 @@
 	StringTemplate url_pattern = null;
 	boolean revert_y = false;
 	/**
-	 * Reused on every call, so each call overwrites the same seven keys before the template is
-	 * applied.
+	 * Reused on every call, so each call overwrites the same eight keys (including quadKey) before
+	 * the template is applied.
 	 */
 	Hashtable params = new Hashtable();
 		
@@ -48,12 +49,13 @@
 		int tile_num_y = getTileNumY(level);
 		
 		// Counts rows from the opposite edge: with 4 rows, row 0 becomes 3. The flipped row feeds
-		// both the template and the bounds below.
+		// the template, the quadtree key and the bounds below.
 		if (revert_y) y = tile_num_y - y - 1;
 		
 		params.put("tileX", Integer.toString(x));
 		params.put("tileY", Integer.toString(y));
 		params.put("tileLevel", Integer.toString(level));
+		params.put("quadKey", getQuadKey(x, y, tile_num_x, tile_num_y));
 		
 		// Linear interpolation across the extent: for an extent of 0..100 with 4 columns, tile 1
 		// gets minX 25 and maxX 50.
@@ -70,4 +72,26 @@
 		
 		return url_pattern.apply(params);
 	}
+	
+	/**
+	 * Builds a quadtree key for the tile: one digit per bit of the grid, most significant first,
+	 * where each digit is 1 if the column bit is set plus 2 if the row bit is set. The number of
+	 * digits is the smallest count whose power of two covers the larger of the two tile counts,
+	 * so a single-tile grid gives an empty key and column 3, row 5 in an 8 by 8 grid gives "213".
+	 */
+	static String getQuadKey(int x, int y, int tile_num_x, int tile_num_y) {
+		int tile_num = Math.max(tile_num_x, tile_num_y);
+		int digits = 0;
+		while (digits < 31 && (1 << digits) < tile_num) digits++;
+		
+		StringBuffer key = new StringBuffer(digits);
+		for (int i = digits - 1; i >= 0; i--) {
+			int mask = 1 << i;
+			int digit = 0;
+			if ((x & mask) != 0) digit += 1;
+			if ((y & mask) != 0) digit += 2;
+			key.append((char) ('0' + digit));
+		}
+		return key.toString();
+	}
 }
